The notice list of a group keeps one paging position for the whole view model, and this goes wrong in several ways. A reload that does not go through `refresh` can start in the middle of the list. Binding another group carries on from the old group's position. An unsuccessful response looks like the end of the list, so the remaining notices cannot be fetched.

Every reload should start at the top. Binding a different group should show that group from its start, without the old tip, while rebinding the same group keeps the loaded pages. An unsuccessful response should be reported as a load error that can be retried.

The paging source ignores the key that Paging hands to it. `load` calls `getAppNoticeList(parentData.group, nextTrail)`, where `nextTrail` is a field of the view model. It then writes the trail of the response back into that field and also returns it as `nextKey`. So there are two records of the position, one in Paging and one in the view model, and only the second one decides what is requested.

The two records agree as long as pages are only appended. They separate when a new source is built by any route other than `refresh`. `getRefreshKey` returns null, which tells Paging to start over, but the next `load` still sends whatever `nextTrail` holds. Only `refresh` clears the field before it calls `invalidate`. A reload that a collector triggers through Paging itself does not pass through that function.

Suppose the group is "g1" and the first response carries the trail "a1". The first request is ("g1", ""), and `nextTrail` becomes "a1". If the collector now asks Paging to refresh, the present code requests ("g1", "a1"), so the reloaded list starts at the second page and the newest notices are missing. With the load key as the position, the same refresh has a null key and requests ("g1", null), which is what `refresh` leads to today.

There is also an ordering problem inside `refresh`. It sets `nextTrail` to null and invalidates the source, but a request of the old source may still be waiting for its response. If that response is processed before the new source begins its first load, it overwrites the null with its own trail, and the new source starts from there. Resetting the field at another moment only moves this window. Removing the field closes it, because an old load then has no shared position to write to.

I therefore want `params.key` to be the only position. The alternative is to keep `nextTrail` and reset it in the pager factory, which would cover reloads started by a collector. It would still leave the position in mutable state that two sources share, so the late response would remain a problem. Paging already stores the key of each page, and using it means less code to keep consistent.

The values sent to the repository should not change for the cases that work today. The very first load sends an empty string and a load after `refresh` sends null. I keep that difference by giving the `Pager` an `initialKey` of "", since `getRefreshKey` supplies the null for later sources. Both values probably mean the same thing to the server, but there is no need to depend on that here.

The group has a similar weakness. `bindParentData` only assigns `parentData`, and `load` reads `parentData.group` each time. If "g1" has reached the trail "a1" and the view model is then bound to "g2", the next append requests ("g2", "a1"). The list then holds pages of two groups, and the second group is read from a position that belongs to the first. Nothing restarts the pager.

So `bindParentData` has to compare the old group with the new one and call `refresh` when they differ. It must not do so for every call. `NotiSubActivity` obtains this class with `by viewModels`, so the instance outlives a configuration change, and the activity probably binds again when it is recreated. Reloading at that point would throw away the pages that `cachedIn` keeps. For an equal group, I only replace `parentData` and return.

Two binding orders need care. On an ordinary first bind no source has been built yet, so `refresh` finds `mAppNotiSubDataSource` uninitialised and does nothing. If the pager was collected before any bind, the first load has failed on the `lateinit` property and become `LoadResult.Error`. The later bind now invalidates that source, so the list loads without a manual retry.

Each source should also stay with one group for its whole life. I read the group through `lazy` in the source, at the first load. Reading it eagerly in the factory would be simpler, but an unbound `parentData` would then throw outside the `try` in `load`, and the existing conversion to `LoadResult.Error` would be lost. A `lazy` initialiser that throws is not remembered, so a retry evaluates it again. One consequence is that code assigning `parentData` directly no longer redirects a source that has already loaded, and the property's comment should say so.

Tips need attention because they sit in Compose state outside the source. `load` sets `tips` only when a response carries a tip, so the tip of "g1" would stay on screen if "g2" has none. I clear it when the group really changes, but not on the first bind, because `tips` has a public setter and a caller could have filled it beforehand. A late response of an invalidated source must not bring the old tip back either, so `load` checks `invalid` before it stores one.

The last fault is the branch for unsuccessful responses. It returns an empty page with a null `nextKey`, which Paging understands as the end of the list. Suppose the load for trail "b2" gets such a response. Today the list simply ends there, and the user has no way to reach the rest. When it is the first load after a refresh, the empty page replaces the notices that were on screen. With `LoadResult.Error`, the notices already shown stay, and a retry sends "b2" again.

This is a visible change for collectors, because they now see an error load state where they saw an empty list. The `catch` branch already produces that state for exceptions, so a collector has to expect it anyway. I use an `IllegalStateException` with a short fixed text, since I do not want to assume which error details the response offers. Whether the screen shows a suitable retry for this state still has to be checked.

A test with a fake `NoticeRepository` should record the group and trail of every request. It should pin down the sequence "", then the returned trail, then null after `refresh` and also after a refresh started by the collector. Further cases are an empty trail ending the list, an unsuccessful response giving an error and a retry with the same trail, and a rebind to the same group causing no request. A rebind to another group should clear the tip and request the new group with null. A response held back until after that rebind should leave `tips` untouched.

@@ -1,8 +1,9 @@
 /*
- * Pages through the notices of one group and exposes actions on them. bindParentData must run
- * before the pager is collected, because each load reads the group from parentData. The paging
- * cursor is kept in the nextTrail field instead of the load key, and refresh resets it before
- * invalidating the current source. Tips from responses go into Compose state.
+ * Pages through the notices of one group and exposes actions on them. bindParentData should run
+ * before the pager is collected, because a source takes its group from parentData at its first
+ * load. The paging position is the load key alone, so every new source starts at the beginning of
+ * the list. Binding another group restarts paging, and an unsuccessful response is a load error
+ * that can be retried. Tips from responses go into Compose state.
  */
 package co.torvalix.lib.common.v2.viewmodel.message
 
@@ -29,8 +30,10 @@
     private val mCommonUser: UserRepository // 共用 repository
 ) : BaseNetViewModel() {
     /**
-     * If this is read before bindParentData, the exception is caught in load and becomes
-     * LoadResult.Error.
+     * A source reads its group from here at its first load. If that happens before bindParentData,
+     * the exception is caught in load and becomes LoadResult.Error; binding a group afterwards
+     * starts a new load. Setting this directly leaves a source that has already loaded on its old
+     * group, so use bindParentData to switch.
      */
     lateinit var parentData: NotiGroupsItem
     /**
@@ -38,14 +41,29 @@
      */
     lateinit var mAppNotiSubDataSource: PagingSource<String, NotiGroupsItemsItem>
 
+    /**
+     * Binds the group whose notices are paged. Binding a different group drops the tip of the old
+     * one and restarts paging. Binding the same group again only replaces parentData, so the pages
+     * already loaded are kept.
+     */
     fun bindParentData(data: NotiGroupsItem) {
+        val wasBound = ::parentData.isInitialized
+        val sameGroup = wasBound && parentData.group == data.group
         parentData = data
+        if (sameGroup) {
+            return
+        }
+        if (wasBound) {
+            tips = null
+        }
+        // Does nothing on an ordinary first bind, when no source has been built yet.
+        refresh()
     }
 
     // 获取消息
-    private var nextTrail: String? = ""
     /**
-     * Compose state, so readers of tips recompose when a response carries a tip.
+     * Compose state, so readers of tips recompose when a response carries a tip or when binding
+     * another group clears it.
      */
     private val tipsState = mutableStateOf<NotiGroupsItemsTips?>(null)
     var tips: NotiGroupsItemsTips?
@@ -56,11 +74,12 @@
 
     /**
      * Pages of 10 are requested; cachedIn keeps loaded pages for viewModelScope's lifetime, shared
-     * by all collectors.
+     * by all collectors. The initial key is meant for the first source; later sources get theirs
+     * from getRefreshKey.
      */
     val _notiSubListPager = Pager(
         config = PagingConfig(pageSize = 10),
-        initialKey = null,
+        initialKey = "",
         pagingSourceFactory = {
             createAppNoticePageDataSource().also {
                 mAppNotiSubDataSource = it
@@ -68,32 +87,40 @@
         }
     ).flow.cachedIn(viewModelScope)
 
+    /**
+     * Builds a source that stays with one group and keeps no position of its own: each load
+     * depends only on that group and on the key Paging passes in.
+     */
     private fun createAppNoticePageDataSource() =
         object : PagingSource<String, NotiGroupsItemsItem>() {
+            // Lazy, so that an unbound parentData fails inside load and not in the pager factory.
+            private val group by lazy { parentData.group }
+
             override suspend fun load(params: LoadParams<String>): LoadResult<String, NotiGroupsItemsItem> {
                 return try {
-                    // The cursor comes from nextTrail, not params.key: "" on the very first load,
-                    // null after refresh.
-                    val response = mNoticeRepository.getAppNoticeList(parentData.group, nextTrail)
+                    // The key is "" on the very first load, null after a refresh, and otherwise the
+                    // trail returned with the page before.
+                    val response = mNoticeRepository.getAppNoticeList(group, params.key)
                     if (isSuccess(response)) {
                         val list = response.data?.list
-                        response.data?.tip?.let { tips = it }
+                        // A late response of an invalidated source must not bring back the tip of
+                        // a group that is no longer bound.
+                        if (!invalid) {
+                            response.data?.tip?.let { tips = it }
+                        }
                         // A null or empty trail becomes null, which, as nextKey, ends paging; for
                         // example "" gives null.
-                        nextTrail =
-                            if (TextUtils.isEmpty(response.data?.nextTrail)) null else response.data?.nextTrail
+                        val trail = response.data?.nextTrail
                         LoadResult.Page(
                             data = list ?: arrayListOf(),
                             prevKey = null,
-                            nextKey = nextTrail
+                            nextKey = if (TextUtils.isEmpty(trail)) null else trail
                         )
                     } else {
-                        // A failed response yields an empty final page, not an error, so paging
-                        // stops without a retry.
-                        LoadResult.Page(
-                            data = arrayListOf(),
-                            prevKey = null,
-                            nextKey = null
+                        // An error, not an empty page: an empty page with no next key would end
+                        // the list, while a retry after an error repeats this load's key.
+                        LoadResult.Error(
+                            IllegalStateException("Notice list request was not successful")
                         )
                     }
                 } catch (e: Exception) {
@@ -102,8 +129,8 @@
             }
 
             override fun getRefreshKey(state: PagingState<String, NotiGroupsItemsItem>): String? {
-                // With no refresh key, a reload starts from whatever nextTrail holds, which is why
-                // refresh clears it first.
+                // Trails only lead forward, so a reload always starts from the beginning of the
+                // list, whoever asked for it.
                 return null
             }
         }
@@ -126,10 +153,13 @@
         })
     }
 
+    /**
+     * Reloads the bound group from the beginning of the list. Does nothing while the pager has not
+     * built a source yet.
+     */
     fun refresh(){
         if (::mAppNotiSubDataSource.isInitialized){
-            // Cleared before invalidate so the new source's first load asks from the start.
-            nextTrail = null
+            // The next source gets its key from getRefreshKey, so no position has to be reset.
             mAppNotiSubDataSource.invalidate()
         }
     }
